When the scoring items of a type fail to load, this screen shows nothing at all. The list stays empty, or keeps the old items after a reload that follows an upload, and the title looks normal. The user cannot tell that anything went wrong. The only way to try again is to leave the screen and open it a second time.

A failed load should be visible on the screen and should say that a retry is possible. The user should be able to ask for the items again from the screen itself. Quick repeated taps must not send several requests at once.

The screen asks the regulator presenter for the items of one score type in two places. The first is initView, right after the title is set from enterpriseScoreTypesBean.getName(). The second is onActivityResult, when a return has both codes equal to 11. On success the presenter calls showExterpriseData, which clears typesBeanList, refills it and notifies the adapter. On failure the presenter probably calls onExterpriseDataError, and that method has an empty body. That empty body is the gap: a failure has no effect on anything the user sees.

The two failure cases look different. If the first load fails, the list stays empty and the title shows only the type name, which looks the same as a type that has no items. If the reload after an upload fails, the list keeps the items from before the upload, so an item just uploaded still looks unchanged. Nothing hints that the data is stale. In both cases the only way out is to back out to the previous screen and tap the type again.

An example makes this concrete. Say the type is named "安全管理", enterpriseId is 5 and the type id is 3. Today a failed request leaves the title as "安全管理" and the list empty. No call to getExterpriseData(5, 3) happens again until the activity is recreated. With the change, the same failure sets the title to "安全管理（加载失败，点击重试）" and shows a short toast. A tap on the title sends getExterpriseData(5, 3) again. A successful answer puts the title back to "安全管理" and fills the list as before.

I put the hint and the retry on tv_typeName because that view is already in the layout and already held in a field. A separate empty-state view or a pull-to-refresh container would need changes to the layout file, which I am not touching. A toast on its own would be too easy to miss, because it disappears after a moment. The title hint stays until a load succeeds. The toast just makes the moment of failure noticeable. Both use Toast and View.OnClickListener from the Android framework the activity already builds on, so the only new imports are android.view.View and android.widget.Toast.

The screen needs two pieces of state. loadFailed is true after an error and false after a success. It decides whether a tap on the title means anything. When the load succeeded, tapping the title does nothing, exactly as today, so a title tap does not turn into a general refresh button. loading is true from the moment a request goes out until either callback arrives. The title listener retries only when loadFailed is true and loading is false. So a double tap on the failure hint sends one request, not two, and the flags settle once the answer comes back.

All three request paths go through one private loadItems method. It sets loading and calls presenter.getExterpriseData(enterpriseId, enterpriseScoreTypesBean.getId()). Having one place means the flag cannot be forgotten on one path. The comment in initView says onActivityResult repeats the same call to reload. That is no longer literally how the code reads, so the explanation of the keying moves to the doc comment of loadItems.

I deliberately do not make loadItems itself refuse to run while loading is set. Suppose the presenter someday neither succeeds nor fails for a request. A guard inside loadItems would then block every later reload, including the one onActivityResult does after an upload, and that reload matters more than saving one duplicate request. The duplicate guard therefore sits only on the user-triggered retry path. onActivityResult keeps its existing condition, requestCode == 11 && resultCode == 11, and calls loadItems unconditionally inside it. Its comment that any other return leaves the list as it is stays true.

In initView, loadItems is called at the same point where the presenter was called before: after the presenter is created and the title is set, and before typesBeanList and the adapter are created. Moving the call later would be safer if a presenter ever answered synchronously, but that would change the order of something this task does not concern. I also register the click listener on the title before the first request goes out, so the hint is tappable from the first failure on.

showExterpriseData now clears both flags and resets the title to the plain type name before refilling the list. Resetting the title on every success, not only after a failure, keeps the logic simple. On a normal first load it writes the same text that initView already wrote. The clear-and-add into the same list object stays as it is, so the adapter still sees the list it was given. onExterpriseDataError clears loading, sets loadFailed, writes the hint into the title and shows the toast. It does not touch typesBeanList. After a failed reload the old items stay visible next to a title that now says they may be out of date. That seems better than wiping the list, because tapping an old item still opens a working upload screen.

The strings are written directly in the code, in the same language as the type names and the class comment. I am not adding string resources, because the resource files are outside this change. The wording tells the user what happened and where to tap, and the two messages differ slightly. The title hint is short enough to sit after a type name. The toast is a full sentence.

Item clicks do not change. The isMust check, the bundles for EnterpriseUploadDataActivity and VetoUploadDataActivity, and request code 11 all stay as they are. The previous screen starts this activity with request code 11 and keeps receiving nothing back from it, since this screen still sets no result of its own.

A test should pin down four things. First, an error callback puts the hint in the title and a tap on it calls getExterpriseData with the same enterprise id and type id. Second, two taps before any answer produce one call. Third, a success after the error restores the plain name and fills the list. Fourth, a tap on the title after a success sends nothing. A result with codes 11 and 11 should still trigger a reload even if a request is already outstanding.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatra.code.R;
 import com.dorvatra.code.adapter.EnterpriseTypeItemAdapter;
@@ -38,6 +40,16 @@
     private TextView tv_typeName;
     private int enterpriseId;
     /**
+     * True while a request for the items is out. A tap on the title does not retry then, so
+     * quick repeated taps send a single request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed. The title then carries a retry hint and a tap on it
+     * asks for the items again.
+     */
+    private boolean loadFailed;
+    /**
      * The score type chosen on the previous screen, read from the extra "bean". Its id keys the
      * item request and its name is shown as the title.
      */
@@ -56,9 +68,17 @@
         enterpriseScoreTypesBean = (EnterpriseScoreTypesBean) getIntent().getExtras().getSerializable("bean");
         presenter = new RegulatorPresenter(this);
         tv_typeName.setText(enterpriseScoreTypesBean.getName());
-        // The request is keyed by the enterprise id and the type id; onActivityResult repeats the
-        // same call to reload.
-        presenter.getExterpriseData(enterpriseId, enterpriseScoreTypesBean.getId());
+        tv_typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the title, and only once the failed
+                // request has come back; otherwise the tap does nothing.
+                if (loadFailed && !loading) {
+                    loadItems();
+                }
+            }
+        });
+        loadItems();
         typesBeanList = new ArrayList<>();
         RecyclerView rv_exterprise_score = findViewById(R.id.recyclerView);
         rv_exterprise_score.setLayoutManager(new LinearLayoutManager(this));
@@ -89,8 +109,21 @@
     }
 
 
+    /**
+     * Asks for the items of this type. The request is keyed by the enterprise id and the type id;
+     * the first load, the retry from the title and the reload in onActivityResult all come here.
+     */
+    private void loadItems() {
+        loading = true;
+        presenter.getExterpriseData(enterpriseId, enterpriseScoreTypesBean.getId());
+    }
+
     @Override
     public void showExterpriseData(List<ExterpriseTypeItemBean> beanList) {
+        loading = false;
+        loadFailed = false;
+        // Drops a retry hint left by an earlier failure.
+        tv_typeName.setText(enterpriseScoreTypesBean.getName());
         // Clearing and adding keeps the same list object the adapter was given, so notifying the
         // adapter is enough to redraw.
         typesBeanList.clear();
@@ -102,7 +135,12 @@
 
     @Override
     public void onExterpriseDataError() {
-
+        loading = false;
+        loadFailed = true;
+        // The list is left as it is: after a failed reload it still shows the earlier items, and
+        // the title tells the user they may be out of date and can be loaded again.
+        tv_typeName.setText(enterpriseScoreTypesBean.getName() + "（加载失败，点击重试）");
+        Toast.makeText(this, "评分项目加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,7 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 11. Any other return leaves the list as it is.
         if (requestCode == 11 && resultCode == 11) {
-            presenter.getExterpriseData(enterpriseId, enterpriseScoreTypesBean.getId());
+            loadItems();
         }
     }
 }
